The proxy fakes in the internals tests break in two ordinary situations. When a fake is passed a null argument, the fake itself throws NullPointerException. When a fake's equals, hashCode or toString is called, it returns a value of the wrong type and the call throws ClassCastException. That second case hits the kind-0/kind-4 o00 test: comparing the recorded calls against the expected list calls equals on the session and target fakes, so the test errors out instead of checking the order. The fakes should record every call faithfully and answer Object methods sensibly, without making any existing check weaker.

Every fake in this test class is a dynamic proxy built by the fake helper. Its handler treats every method the same way. It appends the method name to calls, then appends the arguments through List.of(args), then returns either the given answer or the proxy itself. The comment inside the helper already names both weak spots. List.of refuses null elements. And Object methods such as toString also reach this handler and get the proxy back, which does not fit their return types.

The Object-method weakness does more than sit on paper. In the test that hands events on by kind, the expected list is List.of("j", "a", session, "q", target). The immutable list's equals walks its own elements and calls each one's equals with the matching element of calls. At index 2 that means session.equals(session). The call reaches the handler, which adds "equals" and session to calls and returns the proxy. A Proxy whose handler returns something that cannot become the method's boolean result throws ClassCastException. So today the assertion never compares the fakes: the test errors at the first fake in the expected list. Even if the types lined up, calls would be changing while it is being iterated. A failing assertEquals that prints a fake hits the same problem through toString.

The null weakness is smaller but just as real. Take a fake Consumer and call accept(null). Today the handler adds "accept" to calls, then List.of on a one-element array holding null throws NullPointerException out of accept. The code under test sees an exception that has nothing to do with it, and the recorded list is left half written. With Arrays.asList the same call leaves calls as ["accept", null], which is what the class header promises: each method name followed by that call's arguments.

For Object methods I want answers of the right type with ordinary identity meaning. equals returns whether the argument is this very proxy, hashCode returns System.identityHashCode of the proxy, and toString returns a short label built from the proxied interfaces. Proxy only routes equals, hashCode and toString from Object to the handler, so once equals and hashCode are matched by name, everything else declared by Object is toString. Checking method.getDeclaringClass() == Object.class is enough to pick these out, because Proxy hands those three calls over with Object's own Method objects.

The harder question is what to record. Today any Object-method call made by the code under test lands in calls, and since no expected list contains "equals", "hashCode" or "toString", such a call fails the exact-order check. The kind-2 case relies on this explicitly: it must make no call on either fake, not even toString. If I simply stopped recording these calls, that check would quietly loosen, which a test change must not do.

I also cannot keep recording them in calls. The test's own assertions call equals on fakes while iterating calls, so the record would change under the iterator and the comparison would see its own side effects. So I record them in a second list, objectCalls, which holds only the method names. A fresh test instance per method means it starts empty in every test, like calls.

Each test that drives code through fakes then asserts that objectCalls is empty. That keeps the old strictness: a stray toString, equals or hashCode from l11, ll1 or o00 still fails the test, now with a clear list mismatch instead of a ClassCastException. The checks in the l11 test, the ll1 test and the o00 c()/d() test compare lists of strings, so none of them touch a fake's equals. The objectCalls check can therefore sit right after the calls check there.

The events test is different, because its expected list holds session and target, and comparing it calls equals on them, which the fakes now answer by identity but also record in objectCalls. So in that test the empty-objectCalls check must come before the calls comparison, and a comment says why. The kind-2 comment also needs a word: toString on the yq2 fake would now show up in objectCalls rather than in calls, and that check is what catches it.

Another way would be to compare calls with a custom helper that uses assertSame for proxy elements and never calls equals on them. That fixes only the comparison. Fakes would still throw on null arguments, and a failing assertion would still crash while printing a fake through toString. Fixing the fake itself repairs every use at once and leaves the assertions in their plain form.

The fake helper needs its own test, since it now carries real behaviour. The new test makes a Consumer fake and calls accept(null). It checks that calls equals Arrays.asList("accept", null), built with Arrays.asList because List.of cannot hold the null. It then checks that sink.equals(sink) is true, that equals against a second fake is false, that hashCode matches System.identityHashCode, and that toString yields the label. After that, objectCalls must be exactly equals, equals, hashCode, toString, and calls must be unchanged, which shows the Object methods stay out of calls. The second fake's equals is never invoked, because only sink is the receiver, so it adds nothing. Consumer comes from the standard library, which avoids guessing at the parameter types of the program's own interfaces.

A few edge cases need a look. A fake whose method takes no arguments still gets null args from Proxy, and the existing args == null branch keeps turning that into nothing recorded. A fake passed an array argument whose elements include null still records that array as one argument, as before, and it did not throw before either. The helper's lambda captures types, which is an effectively final varargs parameter, so the label needs no copy. Imports for Arrays and Consumer are needed.

Several comments become false and need mending: the class header, which says every fake writes to the single calls list; the field Javadoc, which speaks of one record; the fake helper's Javadoc and its inline notes about ClassCastException and List.of; and the kind-2 remark. Nothing outside this test class changes. No production code is touched, and every existing expected list and assertion stays as it is. The only additions are checks that objectCalls is empty and the new test for the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive l11, ll1, o00 and ExceptionSuppressor through dynamic-proxy fakes.
- * Every fake appends each method name it receives, followed by that call's arguments, to the
- * single calls list, so each test checks the exact order of calls by comparing calls with an
- * expected list. A fake answers with the object it was given, or with itself when none was given,
- * so chained calls keep landing on the same recorder.
+ * Every fake appends each interface method name it receives, followed by that call's arguments
+ * (nulls included), to the single calls list, so each test checks the exact order of calls by
+ * comparing calls with an expected list. Calls to equals, hashCode and toString go to the separate
+ * objectCalls list instead, and the tests that drive code through fakes expect it to stay empty. A
+ * fake answers with the object it was given, or with itself when none was given, so chained calls
+ * keep landing on the same recorder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import androidx.lifecycle.g0_2;
 import app.exceptions.ExceptionSuppressor;
@@ -28,22 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalsTest {
 	/**
-	 * JUnit makes a new test instance for every test method, so this record starts empty in each
+	 * JUnit makes a new test instance for every test method, so both records start empty in each
 	 * test.
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
-	/** Records each call and its arguments; answers with answer, else itself. */
+	/** Names of the equals, hashCode and toString calls that reach any fake, in order. */
+	private final List<String> objectCalls = new ArrayList<>();
+
+	/**
+	 * Records each interface call and its arguments; answers with answer, else itself. Object
+	 * methods are recorded apart and answered by identity.
+	 */
 	private Object fake(Object answer, Class<?>... types) {
-		// Object methods such as toString also reach this handler, and a returned proxy must fit
-		// the method's return type, otherwise the call fails with ClassCastException.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString must answer with their own return types, otherwise
+				// the call fails with ClassCastException; they stay out of calls so that comparing
+				// or printing calls cannot change it.
+				objectCalls.add(method.getName());
+				switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "fake " + Arrays.toString(types);
+				}
+			}
 			calls.add(method.getName());
-			// List.of rejects null elements, so a fake called with a null argument throws
-			// NullPointerException.
-			calls.addAll(args == null ? List.of() : List.of(args));
+			// Arrays.asList keeps null elements, so a null argument is recorded in its place.
+			calls.addAll(args == null ? List.of() : Arrays.asList(args));
 			return answer == null ? proxy : answer;
 		});
+	}
+
+	@Test
+	public void fakeRecordsNullsAndAnswersObjectMethods() {
+		// A null argument must be recorded like any other instead of making the fake throw.
+		@SuppressWarnings("unchecked")
+		final Consumer<Object> sink = (Consumer<Object>) fake(null, Consumer.class);
+		sink.accept(null);
+		assertEquals(Arrays.asList("accept", null), calls);
+		// Object methods must answer by identity, toString must give a String, and all of them
+		// must land in objectCalls, never in calls.
+		assertTrue(sink.equals(sink));
+		assertFalse(sink.equals(fake(null, Consumer.class)));
+		assertEquals(System.identityHashCode(sink), sink.hashCode());
+		assertTrue(sink.toString().startsWith("fake "));
+		assertEquals(List.of("equals", "equals", "hashCode", "toString"), objectCalls);
+		assertEquals(Arrays.asList("accept", null), calls);
 	}
 
 	@Test
@@ -68,6 +106,7 @@
 		callback.h();
 		callback.h();
 		assertEquals(List.of("c", "c"), calls);
+		assertEquals(List.of(), objectCalls);
 	}
 
 	private so2 supplier(String label, Object value) {
@@ -85,6 +124,7 @@
 				(er0) fake(component, er0.class), supplier("6", null), supplier("7", null), supplier("8", null));
 		final jl1 built = (jl1) factory.c();
 		assertEquals(List.of("1", "2", "3", "4", "a", "6", "7", "8"), calls);
+		assertEquals(List.of(), objectCalls);
 		// Only supplier 2 gives a value; the built jl1 must hold pb0.a, that text and the er0's
 		// component, and each c() must build a new jl1.
 		assertSame(pb0.a, built.a);
@@ -101,6 +141,7 @@
 		new o00(1, fake(null, pv0.class)).c();
 		new o00(3, fake(null, pv0.class, wt0.class)).d();
 		assertEquals(List.of("k", "z", "o", "a", "p", "d0", g0_2.j), calls);
+		assertEquals(List.of(), objectCalls);
 	}
 
 	@Test
@@ -112,9 +153,12 @@
 		new o00(0, new m00((rb0) fake(null, rb0.class))).e_5(fake(session, c00.class));
 		final Object target = fake(null, iu.class);
 		// Kind 4 must call q with its held target on the m70 event; kind 2 with a yq2 event must
-		// make no call on either fake, not even toString.
+		// make no call on either fake, not even toString, which would land in objectCalls.
 		new o00(4, target).e_5(fake(null, m70.class));
 		new o00(2, target).e_5(fake(null, yq2.class));
+		// objectCalls is checked first: comparing calls below asks session and target for equals,
+		// which the fakes answer by identity but also record.
+		assertEquals(List.of(), objectCalls);
 		assertEquals(List.of("j", "a", session, "q", target), calls);
 		// Kind 6 wraps its value in angle brackets; kind 5 keeps Object's toString, which is the
 		// class name, @ and a hash.
